When a pending event fills in its data lazily and that step fails, turning the event into JSON throws an unchecked exception with no context. Serialization is meant to report failures as JSONException. The failure should say which event tag failed and keep the original cause.

For a pending event with no data yet, `prepareData()` is called before the event is stored or serialized. The three callers handle a failure there differently. `writeValues` wraps the call in a try/catch and logs the Throwable. `toJson` and `writeJson` call it bare. Both methods declare `throws JSONException`, so callers probably catch only that type. A subclass whose `prepareData()` throws an IllegalStateException, for example, would send that exception straight past such a handler. Nothing in the exception would say which event tag was involved.

I want the two JSON paths to stay inside their declared contract. I will catch RuntimeException around `prepareData()`, build a JSONException whose message names the event tag, attach the original exception with `initCause`, and throw that. `initCause` works on every Android level, unlike the two-argument JSONException constructor. I considered copying the log-and-continue approach from `writeValues`, but it does not fit serialization. Continuing would emit the pending marker and also call `appendData` or `json.put` with a null `data`, which is a misleading payload. Failing the serialization through its declared exception type is more honest. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate as they do today. `prepareData()` declares no checked exceptions, so nothing else but those Errors can escape.

Take a pending event with tag "launch" whose `prepareData()` throws `IllegalStateException("no snapshot")`. Today `toJson()` throws that IllegalStateException. After the change it throws a JSONException reading "Failed to prepare data for pending event: launch", with the IllegalStateException as its cause. If `prepareData()` succeeds, or the event is not pending, or `data` is already set, behaviour does not change and no exception is raised. `writeValues` keeps its current logging behaviour.

A test should subclass the event with a throwing `prepareData()` and call both `toJson()` and `writeJson(...)`. It should assert a JSONException, a message containing the tag, and the original exception as the cause. It should also check that a non-throwing pending event still serializes as before.

@@ -69,7 +69,13 @@
             json.put(StringDecoder.decode(""), 1);
         }
         if (pending && data == null) {
-            prepareData();
+            try {
+                prepareData();
+            } catch (RuntimeException e) {
+                JSONException jsonException = new JSONException("Failed to prepare data for pending event: " + tag);
+                jsonException.initCause(e);
+                throw jsonException;
+            }
         }
         appendData(json, data);
         if (state != com.bytedance.bdtracker.x4.a.b.a) {
@@ -153,7 +159,13 @@
         super.writeJson(json);
         json.put(StringDecoder.decode(""), tag);
         if (pending && data == null) {
-            prepareData();
+            try {
+                prepareData();
+            } catch (RuntimeException e) {
+                JSONException jsonException = new JSONException("Failed to prepare data for pending event: " + tag);
+                jsonException.initCause(e);
+                throw jsonException;
+            }
         }
         json.put(StringDecoder.decode(""), data);
         json.put(StringDecoder.decode(""), pending);
